The orthogonal edit tests only exercise the source end of an edge. Dragging the first segment is covered both ways, splitting it and sliding the source port along its node side, but nothing checks the mirror case at the target end. No test checks either that a drag which only moves or splits bends leaves the edge's end points where they were.

Add a case for dragging the last segment, with and without routing around nodes. Have the existing drags also confirm that the ends they should not touch stay put.

The test class builds an edge between a node centred at (20,20) and one centred at (220,120), both 40 by 40, with bends at (120,20) and (120,120). The route runs right, down and right. The dragging tests then compare the bend list and call assertOrthogonal, which adds sourcePoint and targetPoint to the route and checks that every segment is axis-parallel. The end points are checked only for orthogonality, never for their position. The one exception is the routeAroundNodes-off case of the first-segment test, which pins the source point at (20,40).

That leaves two gaps. The first is that the target end is never dragged. draggingTheFirstSegmentSplitsItOrMovesThePortAlongTheSide covers splitting the first segment and sliding the source port, but the last segment attaches to the target node, and that path is probably handled separately by the editor. The second is that an edit which silently moved a port would still pass. A split or a middle-segment drag could shift sourcePoint or targetPoint, and assertOrthogonal would still be happy as long as the segments stayed straight.

For the second gap I want one small helper that returns the source and target points of an edge as a list. A test records that list before a gesture and compares it afterwards. Point2 equality is already relied on throughout, so assertEquals on two lists of Point2 works directly. I record the value first instead of writing down the expected coordinates. That way the check does not depend on where a port sits before any drag, only on it not moving. Writing literal centre coordinates would add an assumption about the default port that the file does not pin down anywhere.

The helper goes into the drags that should leave both ends alone. These are the middle-segment drag from (120,70) to (150,70), the split of the first segment with routing around nodes on, and both halves of the zoom test, where a press near a bend doubles the end bend of the hit segment. In the port-sliding half of the first-segment test, the source moves on purpose to (20,40), so there I only check that targetPoint is the same as before the gesture. In the zoom test the second half reuses the same local list for edge f instead of declaring another one.

For the new last-segment test I mirror the first-segment test, so the expected values follow from behaviour the file already pins down. In the existing split case a press at (70,20) dragged to (90,50) gives (90,20), (90,50), (120,50), (120,120). The piece next to the node stays at y=20, the new vertical sits at the drag's x, and the piece toward the old bend follows the mouse down to 50. Mirrored on the last segment, a press at (160,120) dragged to (180,90) should keep the piece next to the target at y=120 and put the new vertical at x=180. The piece toward the bend at (120,120) moves up to 90. That gives (120,20), (120,90), (180,90), (180,120), with both end points unchanged.

The press at (160,120) lies on the last segment between the bend at (120,120) and the target node's left side at x=200. It is 40 units from the nearest bend, so at zoom 1 it should hit the segment and not the bend. The drag target y=90 is 30 away from the bend height of 120 and 70 away from 20. The snapping test shows a segment pulled only 3 units, to a bend at 153, so a 30-unit gap should not trigger snapping.

For the port-sliding half I switch routeAroundNodes off, make a fresh edge f and remove e, just as the existing test does. In the source case a drag from y=20 down to y=100 leaves the port at (20,40). The port keeps the node's centre x and stops at the bottom of a node spanning 0 to 40, and the first bend follows to (120,40). The target node spans y from 100 to 140. Dragging the last segment from (160,120) down to (160,200) should therefore stop the port at (220,140) and carry the last bend to (120,140). The route becomes (120,20), (120,140), the source point equals what it was before the gesture, and assertOrthogonal still holds. The segment from (120,140) to (220,140) is horizontal.

I considered writing a generic coordinate-list assertion helper and rewriting the existing route checks around it. That would only reshape assertions that already work, and it would not close either gap. Leaving the existing expectations exactly as they are keeps every current check at its present strength. The new lines only add checks.

The middle-segment case shows why the endpoint check matters. Today, if the editor moved the source port to (20,30) during that drag, the route would still read (150,20), (150,120), and the test would pass. The segment from (20,30) to (150,20) would fail assertOrthogonal only by accident of geometry, and a port sliding to any point on y=20 would slip through. With the recorded endpoints, any change to either end fails immediately.

The new test should pin down three things. A drag on the last segment splits it at the target end when routing around nodes. With routing off, the target port slides along the target side but stays clamped to the node. The source end stays put in both cases. Everything else in the file keeps its meaning. No expectation changes, and the shared fixture and the assertOrthogonal helper are untouched.

@@ -35,6 +35,11 @@
         return points;
     }
 
+    /** The source and target points, which a drag that only moves or splits bends leaves alone. */
+    static List ends(Graph graph, Edge e) {
+        return List.of(graph.sourcePoint(e), graph.targetPoint(e));
+    }
+
     static void assertOrthogonal(Graph graph, Edge e) {
         List points = route(graph.routeOf(e));
         points.add(0, graph.sourcePoint(e));
@@ -51,8 +56,10 @@
         Edge e = edge(120, 20, 120, 120);
         GraphView view = new GraphView(graph);
         new OrthogonalEditMode(view);
+        List before = ends(graph, e);
         Mouse.gesture(view, MouseEvent.BUTTON1, 120, 70, 140, 60, 150, 70);
         assertEquals(List.of(new Point2(150, 20), new Point2(150, 120)), route(graph.routeOf(e)));
+        assertEquals(before, ends(graph, e));
         assertOrthogonal(graph, e);
     }
 
@@ -62,18 +69,47 @@
         GraphView view = new GraphView(graph);
         OrthogonalEditMode mode = new OrthogonalEditMode(view);
         // two bends split the segment under the press point
+        List before = ends(graph, e);
         Mouse.gesture(view, MouseEvent.BUTTON1, 70, 20, 90, 50);
         assertEquals(List.of(new Point2(90, 20), new Point2(90, 50), new Point2(120, 50), new Point2(120, 120)),
             route(graph.routeOf(e)));
+        assertEquals(before, ends(graph, e));
         assertOrthogonal(graph, e);
 
         // without routing around nodes the segment moves with the port, which stays on the node
         Edge f = edge(120, 20, 120, 120);
         mode.getEditor().setRouteAroundNodes(false);
         graph.removeEdge(e);
+        Point2 target = graph.targetPoint(f);
         Mouse.gesture(view, MouseEvent.BUTTON1, 70, 20, 70, 100);
         assertEquals(List.of(new Point2(120, 40), new Point2(120, 120)), route(graph.routeOf(f)));
         assertEquals(new Point2(20, 40), graph.sourcePoint(f));
+        assertEquals(target, graph.targetPoint(f));
+        assertOrthogonal(graph, f);
+    }
+
+    @Test
+    void draggingTheLastSegmentSplitsItOrMovesThePortAlongTheSide() {
+        Edge e = edge(120, 20, 120, 120);
+        GraphView view = new GraphView(graph);
+        OrthogonalEditMode mode = new OrthogonalEditMode(view);
+        // two bends split the segment under the press point, the piece at the target stays
+        List before = ends(graph, e);
+        Mouse.gesture(view, MouseEvent.BUTTON1, 160, 120, 180, 90);
+        assertEquals(List.of(new Point2(120, 20), new Point2(120, 90), new Point2(180, 90), new Point2(180, 120)),
+            route(graph.routeOf(e)));
+        assertEquals(before, ends(graph, e));
+        assertOrthogonal(graph, e);
+
+        // without routing around nodes the segment moves with the port, which stays on the node
+        Edge f = edge(120, 20, 120, 120);
+        mode.getEditor().setRouteAroundNodes(false);
+        graph.removeEdge(e);
+        Point2 source = graph.sourcePoint(f);
+        Mouse.gesture(view, MouseEvent.BUTTON1, 160, 120, 160, 200);
+        assertEquals(List.of(new Point2(120, 20), new Point2(120, 140)), route(graph.routeOf(f)));
+        assertEquals(new Point2(220, 140), graph.targetPoint(f));
+        assertEquals(source, graph.sourcePoint(f));
         assertOrthogonal(graph, f);
     }
 
@@ -103,7 +139,9 @@
         view.setZoom(0.25);
         new OrthogonalEditMode(view);
         // the middle segment, 16 units below its first bend: its end bend is doubled
+        List before = ends(graph, e);
         Mouse.gesture(view, MouseEvent.BUTTON1, 30, 9, 45, 19);
+        assertEquals(before, ends(graph, e));
         assertEquals(List.of(new Point2(180, 20), new Point2(180, 160), new Point2(120, 160), new Point2(120, 120)),
             route(graph.routeOf(e)));
         assertOrthogonal(graph, e);
@@ -111,7 +149,9 @@
         // the last segment, 16 units right of the last bend: the last bend is doubled
         graph.removeEdge(e);
         Edge f = edge(120, 20, 120, 120);
+        before = ends(graph, f);
         Mouse.gesture(view, MouseEvent.BUTTON1, 34, 30, 49, 40);
+        assertEquals(before, ends(graph, f));
         assertEquals(List.of(new Point2(120, 20), new Point2(120, 160), new Point2(180, 160), new Point2(180, 120)),
             route(graph.routeOf(f)));
         assertOrthogonal(graph, f);
